The denied-location test proves only that one extra location attempt after launch does not ask for fine location a second time. It cannot tell whether the activity keeps its "ask once" promise when location is retried several times while permission is still missing. The refusal counter is also shared static state that is never reset and is incremented non-atomically from whichever thread calls it, so adding a second test would make the counts depend on test order. I want repeated retries covered as well, with refusal counts that are reliable for every test in the class.

Today the class shadows LocationManager so that every call to the requestLocationUpdates overload taking a provider, time, distance, listener and looper bumps a static counter and throws SecurityException. The single test launches MainActivity, waits until a permission request exists, checks that it asks for ACCESS_FINE_LOCATION, calls the private startLocation once by reflection, waits until the counter reads exactly 2, idles the main looper for ten rounds, and asserts that the last permission request is still the same object.

That covers one retry. The behaviour the test name promises, error twelve asking once, matters most when location keeps failing. A second attempt could be suppressed while a third one asks again, for example if a "shown" flag is reset after one use. The present lines never drive the activity past a single retry, so that regression would pass unnoticed.

Adding a second test exposes the counter. It is declared as a static volatile int and never reset. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so the static survives from one test method to the next. If the existing test runs first, it leaves the counter at 2. A following test then starts at 2, reaches 3 on launch and 5 after its retries, and a wait for an exact value either never succeeds or succeeds for the wrong reason. The comment says volatile is there because other threads write the count, but refused++ on a volatile is a read followed by a write. Two refusals landing together can both read 1 and both write 2, losing one, and the exact-equality waits in this class would then hang until LocationTest.waitFor gives up.

I switch the counter to a final AtomicInteger incremented with incrementAndGet and rewrite the comment to say why: concurrent refusals are all counted and the waiting thread sees them. A @Before method sets it to 0, so each test counts only its own refusals regardless of order. I considered a synchronized increment with a static lock, but the waits read the value from a lambda on another thread, and an atomic keeps both the write and the read simple without touching the shadow's signature. The requestLocationUpdates override keeps the same parameters, annotations and exception message.

Rather than copy the launch, reflection and settle code into a second method, I pull them into three private helpers. firstRequest waits for the launch-time permission request, checks it asks exactly for fine location, and returns it for the identity check. startAgain looks up startLocation, forces access, and invokes it a given number of times. settle runs the ten rounds of 100 ms looper idling plus 50 ms of real sleep. The existing comments move with the code they describe, so none of them becomes false. errorTwelveAsksOnce keeps its assertions unchanged: the array check, the wait for two refusals, the settle loop and assertSame all stay, now reached through the helpers with a retry count of 1.

The new test, repeatedAttemptsStillAskOnce, launches the activity, captures the first request the same way, retries three times, waits for the counter to reach 4, settles, and asserts with assertSame that the first request was never replaced. The count of 4 assumes that each attempt, the one made at launch and each reflective call, makes exactly one requestLocationUpdates call before it is refused. The existing test already relies on that when it waits for 2 after one retry, so I keep that assumption rather than switch to an at-least comparison. An exact value also catches an activity that quietly retries on its own.

With a sample run, the present code in the order existing test then new test goes from 0 to 1 on launch and 2 after the retry. The new test then starts at 2, goes to 3 on launch and to 6 after three retries, and a wait for 4 might catch it briefly between retries or miss it entirely. With the reset, the existing test still goes 0, 1, 2 and passes as before. The new test goes 0, 1 on launch, then 2, 3, 4 on the retries, and its wait ends at 4. If the activity asked again on the third retry, getLastRequestedPermission would return a newer PermissionsRequest and assertSame would fail.

Only the test file changes. The new imports are org.junit.Before and java.util.concurrent.atomic.AtomicInteger. LocationTest.waitFor is still called with a boolean lambda in the same way, and since that helper probably declares a checked exception, the new helpers declare throws Exception just as the test method does. The settle helper only sleeps and idles, so InterruptedException is all it needs to declare. No check is loosened: the fine-location array and the identity assertion now run in both tests.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 6 without location permission: error code 12 asks for it once. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,41 +38,79 @@
     @Implements(LocationManager.class)
     public static class ShadowDeniedLocationManager extends ShadowLocationManager {
         /**
-         * volatile so the waiting test thread sees counts written by other threads.
+         * Atomic so concurrent refusals from other threads are all counted and the waiting test
+         * thread sees them.
          */
-        static volatile int refused;
+        static final AtomicInteger refused = new AtomicInteger();
 
         @Implementation
         @Override
         protected void requestLocationUpdates(String provider, long minTime, float minDistance,
                                               LocationListener listener, Looper looper) {
-            refused++;
+            refused.incrementAndGet();
             throw new SecurityException("\"gps\" location provider requires ACCESS_FINE_LOCATION permission.");
         }
+    }
+
+    /** Each test counts only its own refusals, whatever ran before it. */
+    @Before
+    public void resetRefusals() {
+        ShadowDeniedLocationManager.refused.set(0);
     }
 
     @Test
     public void errorTwelveAsksOnce() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Starting the activity alone must produce a permission request. It is kept so it can be
-        // compared by identity at the end.
+        ShadowActivity.PermissionsRequest asked = firstRequest(activity);
+        startAgain(activity, 1);
+        // The wait ends once two update requests have been refused.
+        LocationTest.waitFor(() -> ShadowDeniedLocationManager.refused.get() == 2);
+        settle();
+        // assertSame passes only if no newer permission request has replaced the first one.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void repeatedAttemptsStillAskOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = firstRequest(activity);
+        startAgain(activity, 3);
+        // The launch attempt and three retries make four refused update requests.
+        LocationTest.waitFor(() -> ShadowDeniedLocationManager.refused.get() == 4);
+        settle();
+        // No retry, however late, may replace the first permission request.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Starting the activity alone must produce a permission request. It is returned so it can be
+     * compared by identity at the end.
+     */
+    private static ShadowActivity.PermissionsRequest firstRequest(MainActivity activity) throws Exception {
         LocationTest.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
-        // Called by reflection with access forced, to start a second location attempt while
-        // permission is still missing.
+        return asked;
+    }
+
+    /**
+     * Called by reflection with access forced, to start further location attempts while
+     * permission is still missing.
+     */
+    private static void startAgain(MainActivity activity, int times) throws Exception {
         Method startLocation = MainActivity.class.getDeclaredMethod("startLocation");
         startLocation.setAccessible(true);
-        startLocation.invoke(activity);
-        // The wait ends once two update requests have been refused.
-        LocationTest.waitFor(() -> ShadowDeniedLocationManager.refused == 2);
+        for (int i = 0; i < times; i++) {
+            startLocation.invoke(activity);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Ten rounds of 100 ms looper time plus 50 ms of real sleep give any late callback a
         // chance to ask again before the check.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // assertSame passes only if no newer permission request has replaced the first one.
-        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 }
